When the last project of a group is deleted, the group's header stays in the project list with nothing under it, and deleting the only project leaves that header on screen instead of the empty state. A group that loses its last project through a delete should disappear at once, even when collapsed, and the empty state should appear when nothing is left. Groups that merely have no projects should stay.

The delete handler takes the project's own row out of the adapter, removes entries with the same id from `dataList`, and then trims `pro_list` of every parent that remains in `dataList`. Nothing looks at whether a parent has any project left afterwards. The parent's own id is probably not the project's id, so an emptied parent stays both in the adapter's rows and in `dataList`. The handler also never touches the status view, so deleting the only project cannot bring up the empty state.

Take rows A, a1, a2, B, b1 and delete b1. Today the adapter ends with A, a1, a2, B, where B heads nothing, and `dataList` keeps B with an empty `pro_list`. With the new behaviour both lists end as A, a1, a2. If the list is collapsed to A, B, the index lookup gives -1 for b1 because it scans only the adapter's rows, yet B still has to go. So the header removal must not depend on a child row having been found. If B and b1 are the whole list, `dataList` becomes empty and the status view gets `onEmpty()`.

A full reload would also clear the header, but it costs a request for something the loaded rows already tell us, and the handler is built to remove deletes in place. The other obvious way is to trim the child lists first and then drop every parent whose `pro_list` is empty. That would also remove groups that arrived with no projects, which the delete has nothing to do with. I therefore judge each parent before trimming: it goes only if its `pro_list` is non-empty and every entry in it has the deleted id. A null or already empty `pro_list` keeps its header.

The order matters because the child lists are shared between the adapter's rows and `dataList`. The check has to run on the adapter's rows and on `dataList` before the `forEach` shortens those lists; otherwise an emptied group looks the same as one that was always empty. The adapter needs `notifyDataSetChanged()` only when a header was really removed. The empty state should depend on this delete having removed something from `dataList`. Without that condition, an event for an unknown id could replace a loading or failure status while `dataList` is still empty. I use a safe call on the status view, since the event may probably arrive when the view is gone.

Tests should pin down deleting b1 in both the expanded and the collapsed list, and deleting a1, which must leave A with a2. They should also cover a group that was delivered without projects, which must survive a delete elsewhere, and deleting the only project, which must show the empty state. An unknown id with an empty `dataList` must leave the status alone.

@@ -301,9 +301,17 @@
                         expandProjectAdapter.notifyItemRemoved(t ?: 0)
                         expandProjectAdapter.notifyDataSetChanged()
                     }
+                    // Groups are judged before their child lists are trimmed below, so that only
+                    // those emptied by this delete lose their header, collapsed or not.
+                    if (expandProjectAdapter.getDataList()?.removeAll { isEmptiedByDelete(it, event) } == true) {
+                        expandProjectAdapter.notifyDataSetChanged()
+                    }
+                    val removed =
+                        dataList?.removeAll { it.id == event.id || isEmptiedByDelete(it, event) } == true
+                    if (removed) showEmptyWhenNothingLeft()
+
                     // The child lists are shared with the rows, so a project hidden under a
                     // collapsed parent is dropped as well.
-                    dataList?.removeAll { it.id == event.id }
                     dataList?.forEach {
                         if (it.isParent) {
                             (it as ProjectListParent).pro_list?.removeAll { its -> its.id == event.id }
@@ -319,6 +327,23 @@
     }
 
     /**
+     * True for a parent row whose only project is the deleted one. A group that has no projects
+     * to begin with gives false and keeps its header.
+     */
+    private fun isEmptiedByDelete(item: ProjectListSub, event: Event.OnDelProjectSuccess): Boolean {
+        if (!item.isParent) return false
+
+        val projects = (item as ProjectListParent).pro_list
+        return !projects.isNullOrEmpty() && projects.all { its -> its.id == event.id }
+    }
+
+    private fun showEmptyWhenNothingLeft() {
+        if (dataList.isNullOrEmpty()) {
+            getView()?.findViewById<StatusView>(R.id.statusView)?.onEmpty()
+        }
+    }
+
+    /**
      * Scans the adapter's rows in order and returns the first index whose id matches, else -1.
      * Example: with rows A, a1, a2, deleting a1 gives 1.
      */
